When the deal page ends up with no permalink, or with the wrong one, the app leaves no trace of why. A missing current country and a country without an isoName both produce the same silent null. Nothing records which permalink was built, which regional experiment was consulted or what it answered. Make these decisions readable from the application log, with the missing-permalink cases visible at default log levels. Permalinks, experiment names and what is reported to the experiment service must stay as they are.

getPermalink falls through to a single `return null` whenever it cannot build a permalink. Two different situations end there: there is no current country at all, or there is one whose isoName is null. FetchDealCollectionCardsCommand only receives the null, so it cannot tell the two apart either. The successful path is just as quiet, because the choice between GOODS_DEAL_PERMALINK_TREATMENT and GOODS_DEAL_PERMALINK happens inside the return expression and leaves nothing behind.

The experiment side has the same gap. isDealPagePermalinkConfigEnabled picks the USCA or the INTL experiment and returns a bare Boolean. If the answer is false, I cannot tell whether the wrong region was consulted or the right experiment simply has no treatment enabled. A useful message therefore has to contain the experiment name next to the result.

That name is currently a literal in the two private functions and again in logExperimentVariant, and the header comment asks maintainers to keep the copies matching. Putting the names into messages as well would add a third set of copies, and a log line that names a different experiment from the one consulted is worse than no log line. So I resolve the name once, in currentExperimentName, and use its result for the service call and for the message alike. The two private region functions then have no purpose and go away, and the header comment has to change because its warning about duplicates stops being true. The public functions keep their names and signatures.

For the output I use java.util.logging, since it comes with the JDK and needs no new dependency or constructor parameter. Injecting a logger would change the constructor for the sake of a few messages. I pass plain strings rather than the Supplier overloads, because those need a newer runtime on Android and the strings are cheap to build. The two null cases go out at info, which the default configuration lets through. They are not warnings, because a missing country is probably normal for a short while early in the life of the app. The permalink, the experiment result and the call to logExperimentVariant go out at fine, so ordinary use stays quiet until someone lowers the level.

Take an isoName of "XX" outside USCA with the treatment enabled. Today the result is GOODS_DEAL_PERMALINK_TREATMENT followed by XX, and nothing is logged. Afterwards the result is identical, and at fine level the log first says that experiment 20-09_and_dealPagePermalink-config_INTL has its treatment enabled = true, then gives the permalink. With a current country whose isoName is null, the result is null both before and after, but now an info message says that the current country has no isoName.

The logging must not disturb the experiment itself. Asking the service for a variant may well have side effects there, so the message reuses the Boolean already obtained instead of asking a second time. isCurrentCountryUSCA is likewise still read once per call. In the null cases the experiment is still not consulted, so no experiment message appears for them.

A test should attach a handler to the logger named after the class, set its level to fine, and check that the two null cases yield different messages while isVariantEnabled is never called. It should also pin down, for USCA and for INTL, that the name passed to isVariantEnabled, the name passed to logExperimentVariant and the name in the messages are the same, and that isVariantEnabled is called exactly once per permalink.

@@ -1,13 +1,15 @@
 /*
  * Builds the deal page permalink and reports the state of a permalink-config experiment. It picks
  * the USCA or the INTL experiment by currentCountryManager.isCurrentCountryUSCA.
- * logExperimentVariant makes the same choice, so each experiment name appears twice and both
- * copies must be kept matching.
+ * logExperimentVariant makes the same choice; both take the name from currentExperimentName, and so
+ * do the log messages, so that the log always names the experiment that was really used.
+ * A missing permalink is logged at info level, everything else at fine level.
  */
 package com.velronor.base.abtesthelpers.dealdetails.shared
 
 import com.velronor.base.abtesthelpers.core.service.core.AbTestService
 import com.velronor.base.country.CurrentCountryManager
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class DealPagePermalinkConfigAbTestHelper @Inject constructor(
@@ -27,32 +29,43 @@
                 // For example, with an isoName of "XX" this yields
                 // "cardatron:mobile:dealPage-treatment:XX" when the treatment is enabled, and
                 // "cardatron:mobile:dealPage:XX" otherwise.
-                return if (isDealPagePermalinkConfigEnabled()) "$GOODS_DEAL_PERMALINK_TREATMENT$isoName" else "$GOODS_DEAL_PERMALINK$isoName"
+                val permalink = if (isDealPagePermalinkConfigEnabled()) "$GOODS_DEAL_PERMALINK_TREATMENT$isoName" else "$GOODS_DEAL_PERMALINK$isoName"
+                logger.fine("Deal page permalink: $permalink")
+                return permalink
             }
+            logger.info("No deal page permalink: the current country has no isoName")
+        } else {
+            logger.info("No deal page permalink: there is no current country")
         }
         return null
     }
 
     fun isDealPagePermalinkConfigEnabled(): Boolean {
-        return if (currentCountryManager.isCurrentCountryUSCA) isDealPagePermalinkConfigUSCAEnabled() else isDealPagePermalinkConfigINTLEnabled()
+        val experimentName = currentExperimentName()
+        // Keep the result for the message, so that the service is asked only once
+        val enabled = abTestService.isVariantEnabled(experimentName, "Treatment")
+        logger.fine("Experiment $experimentName: treatment enabled = $enabled")
+        return enabled
     }
 
-    private fun isDealPagePermalinkConfigUSCAEnabled(): Boolean {
-        return abTestService.isVariantEnabled("20-09_and_dealPagePermalink-config_USCA", "Treatment")
-    }
-
-    private fun isDealPagePermalinkConfigINTLEnabled(): Boolean {
-        return abTestService.isVariantEnabled("20-09_and_dealPagePermalink-config_INTL", "Treatment")
+    private fun currentExperimentName(): String {
+        return if (currentCountryManager.isCurrentCountryUSCA) EXPERIMENT_USCA else EXPERIMENT_INTL
     }
 
     /**
      * Logs the experiment that isDealPagePermalinkConfigEnabled reads for the current country.
      */
     fun logExperimentVariant() {
-        abTestService.logExperimentVariant(if (currentCountryManager.isCurrentCountryUSCA) "20-09_and_dealPagePermalink-config_USCA" else "20-09_and_dealPagePermalink-config_INTL")
+        val experimentName = currentExperimentName()
+        logger.fine("Logging the variant of experiment $experimentName")
+        abTestService.logExperimentVariant(experimentName)
     }
 
     companion object {
+        private val logger = Logger.getLogger(DealPagePermalinkConfigAbTestHelper::class.java.name)
+
+        private const val EXPERIMENT_USCA = "20-09_and_dealPagePermalink-config_USCA"
+        private const val EXPERIMENT_INTL = "20-09_and_dealPagePermalink-config_INTL"
         private const val GOODS_DEAL_PERMALINK = "cardatron:mobile:dealPage:"
         private const val GOODS_DEAL_PERMALINK_TREATMENT = "cardatron:mobile:dealPage-treatment:"
     }
